When a type is used with annotations on its type arguments or on its array component, those annotations are lost. For a field declared as List<@NonNull String>, asking the use for its type arguments yields plain String with no annotations. Likewise, for @Size(3) String @NonNull [], the component comes back without them. Only the annotations on the outermost type are visible today. Tools that validate element types or array contents need to read them. Type arguments and the array component of an annotated use should carry their own use-site annotations. Where the use has none to offer, the result should stay as it is now.

The class wraps a resolved type (itype) together with the AnnotatedType of one place where it is written. It delegates everything except annotations() to itype, and annotations() reads atype.getAnnotations(). That covers only the annotations on the outermost type of the use. The AnnotatedType the class holds actually knows more. When the use is a parameterized type it is an AnnotatedParameterizedType, and getAnnotatedActualTypeArguments() returns one AnnotatedType per argument, each with its own annotations. When the use is an array it is an AnnotatedArrayType, and getAnnotatedGenericComponentType() describes the component as written. params() and component() throw this away by going straight to itype. The resolved itype is shared by every use of the type, so it cannot carry any of it.

Take a field written as List<@NonNull String>. The resolved type's params() probably returns a single IClass for String. Today this class hands that list back unchanged, so params().get(0).annotations() is empty. With the change, the String entry is wrapped together with the AnnotatedType of the argument, and its annotations() contains @NonNull. For String @NonNull [] with @Size(3) on the component, component().annotations() holds @Size(3) instead of nothing.

The wrapping reuses the same class. It already has exactly the right shape: a resolved IClass plus an AnnotatedType. The constructor is package-private and takes an IContext, an IClass<?> and the AnnotatedType. A small private helper builds such a wrapper, using itype.context() for the context, and both params() and component() go through it. Because the nested wrapper is again this class, its own params() and component() descend further. Something like Map<String, List<@A Integer>> keeps its annotations at any depth without extra code.

One alternative is to resolve the nested types afresh from the AnnotatedType, through the context's typeinfo. That would duplicate resolution the itype has already done and could disagree with it. Pairing the existing resolved arguments with the annotated ones by position keeps the resolved types exactly as they are today and only adds the use-site information. Another alternative is to add a separate accessor for annotated arguments. That leaves params() inconsistent with annotations() on the same object, and callers would have to know about two paths.

The pairing by position needs guards. If atype is not an AnnotatedParameterizedType, for example a raw List or a non-generic type, params() returns exactly what itype.params() returns. If the resolved list is null or its size differs from the number of annotated arguments, there is no safe pairing, so it again returns the resolved list untouched. This can probably happen for an owner-qualified inner type whose resolved params include outer arguments. Otherwise it builds a new list of the same length and returns it unmodifiable, so callers cannot mutate a list that is rebuilt on each call anyway. For component(), a null component (not an array) or an atype that is not an AnnotatedArrayType falls back to itype.component() unchanged.

The helper also needs to handle its inputs. If the resolved element is null or the annotated use is null, it returns the element as is. If the resolved element is itself already such a wrapper, it unwraps it through $itype() first. That avoids a wrapper around a wrapper, whose $itype() would return another wrapper instead of the resolved type. RCompareUtils already unwraps this class via $itype(), so comparing a wrapped argument with its plain resolved type probably still behaves as before.

Wildcards deserve a thought. For List<? extends @A Number> the annotated argument is an AnnotatedWildcardType. The wrapper then reports the annotations written on the wildcard itself, not those on its bound. That is consistent with what getAnnotations() means at that position, and I do not try to reinterpret bounds here.

Nothing else in the class changes. annotations() stays as it is, and writeReplace still serializes only the resolved type, so nested wrappers serialize the same way as the outer one. The class comment says everything but annotations() is delegated. That is no longer true, so it has to say that params() and component() also carry the use's annotations. The new wrappers are not routed through the cache used in the factory. They are cheap and built per call, and keeping the change inside this file avoids touching the factory's keying.

Callers that only look at names, raw classes or reflective types of the arguments see no difference, since every other method delegates to the resolved type. The visible change is that params() on an annotated parameterized use returns a fresh unmodifiable list of wrappers, and component() on an annotated array use returns a wrapper. Plain types constructed without a use are not this class and are unaffected.

A test should take a field of type List<@A String> and check that params().get(0).annotations() contains @A while name() is still java.lang.String. It should take a raw List and check that params() equals the resolved type's params(). It should take @B String[] written as a component annotation and check component().annotations(). It should also cover a two-level case such as List<List<@A String>>, where the annotation appears two levels down.

@@ -1,8 +1,12 @@
 package net.aldadex.assira.reflection.impl;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedArrayType;
+import java.lang.reflect.AnnotatedParameterizedType;
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.aldadex.assira.collection.query.CQuery;
@@ -18,7 +22,9 @@
 
 /**
  * Type as used at one place (a field, an argument, a return value): the resolved type itself plus
- * the annotations written on that use. Everything but annotations() is delegated to the type.
+ * the annotations written on that use. Type arguments (params()) and the array component
+ * (component()) carry the annotations written on them in this use; everything else but
+ * annotations() is delegated to the type.
  */
 public class RFClass<T> extends AClass<T> implements Serializable {
 
@@ -39,6 +45,20 @@
      */
     IClass<?> $itype() {
         return itype;
+    }
+
+    /**
+     * The given resolved type as written at the given annotated position of this use.
+     */
+    private IClass<?> $use(final IClass<?> type, final AnnotatedType use) {
+        if (type == null || use == null) {
+            return type;
+        }
+        IClass<?> plain = type;
+        if (plain instanceof RFClass) {
+            plain = ((RFClass<?>) plain).$itype();
+        }
+        return new RFClass<>(itype.context(), plain, use);
     }
 
     /**
@@ -69,9 +89,26 @@
         return itype.shortName();
     }
 
+    /**
+     * Type arguments of this use. When the use is written as a parameterized type, each argument
+     * carries the annotations written on it, e.g. on String in List of String; otherwise the
+     * arguments of the type are returned as they are.
+     */
     @Override
     public List<IClass<?>> params() {
-        return itype.params();
+        final List<IClass<?>> params = itype.params();
+        if (!(atype instanceof AnnotatedParameterizedType)) {
+            return params;
+        }
+        final AnnotatedType[] args = ((AnnotatedParameterizedType) atype).getAnnotatedActualTypeArguments();
+        if (params == null || params.size() != args.length) {
+            return params;
+        }
+        final List<IClass<?>> result = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            result.add($use(params.get(i), args[i]));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -114,9 +151,17 @@
         return itype.inner();
     }
 
+    /**
+     * Component of this use. When the use is written as an array, the component carries the
+     * annotations written on it; otherwise the component of the type is returned as it is.
+     */
     @Override
     public IClass<?> component() {
-        return itype.component();
+        final IClass<?> component = itype.component();
+        if (component == null || !(atype instanceof AnnotatedArrayType)) {
+            return component;
+        }
+        return $use(component, ((AnnotatedArrayType) atype).getAnnotatedGenericComponentType());
     }
 
     @Override
